When a witch throws a potion, the throw is always split into exactly two extra potions, one 15° to each side. Server owners who want a gentler witch cannot turn the split off, and those who want a nastier one cannot widen the fan. Please make the number of extra potions per side and the angle between them configurable, including the option to disable the split entirely. The default must stay exactly as it is today: one extra potion on each side, 15° apart, with the same effects, durations and speeds.

Today `onThrow` rerolls the witch's own potion to a random effect from `effects`. It then works out the horizontal heading of the throw from the velocity. The heading is `atan(x/z)`, pushed round in quarter turns until the signs of sin and cos match x and z. After that come two hand-written blocks. The `//left` block spawns a `ThrownPotion` at `angle - π/12`, and the `//right` block spawns one at `angle + π/12`. Both reuse `hyp` as the horizontal speed, the original `dy` as the vertical speed, and the first effect's `dur` and `amp`. The pair of side potions and the π/12 angle are fixed in the code, so the only way to change the split is to edit the plugin.

The two blocks are the same apart from the sign of the angle offset and the names `p1`/`p2`, `a1`/`a2`, `dx1`/`dx2`, `dz1`/`dz2`. Supporting more than one potion per side by copying these blocks again would not scale. I move the body into a private static helper, `spawnSide`, which takes the origin, the final angle, `hyp`, `dy`, `dur` and `amp`. It spawns the potion, adds one random custom effect, and sets the velocity to `hyp * sin(a), dy, hyp * cos(a)`. That is the same arithmetic the blocks do inline now. A loop over `k` from 1 to the per-side count then calls the helper at `angle - k * spread` and `angle + k * spread`. The left potion of each pair comes before the right one, as it does today.

The settings live in two static fields next to `effects`. `sidePotions` defaults to 1 and `spread` defaults to `Math.PI/12d`, the same literal the code uses now. I keep the literal rather than computing `Math.toRadians(15)`, so the default angles stay bit-for-bit identical. Static fields suit this class: `effects` is already static, `onThrow` is a static handler, and `init` is called statically. A per-instance setting would be at odds with that, because the handler is static and never reads instance state.

To change the settings, I add a public static `setSplit(int perSide, double degrees)`. It takes degrees because a config value is far more likely to be written in degrees, and the existing comment already describes the angle as 15°. It converts to radians internally. A negative count makes no sense, so it throws `IllegalArgumentException`. A zero angle would stack the side potions on top of the original, so it throws, and so does a negative or NaN angle. A count of 0 is allowed and means "no split". Nothing else in the program has to change. `Witch.init()` and `new Witch()` are still called the same way and behave as before. Calling `setSplit` is opt-in.

For a count of 0, I return right after `pot.setItem(i)` under the `// split` marker. The original potion still gets its rerolled effect, but no heading is computed and nothing is spawned. Returning early is simpler than wrapping the rest of the method in another level of nesting. It also means the quarter-turn loop does not run at all when the split is off.

I have to correct the comment above `double dy`. It currently says the side potions are turned π/12 (15°) each way, which stops being true once the angle and count can change. The new wording says that the k-th pair is turned k times `spread` each way and still keeps the original vertical and horizontal speed. The helper also gets a short comment, and the fields and the setter get javadoc in the style of the existing comment on `effects`.

Take the example from the existing comment: x = 1, z = -1, with dy = 0.3, so `angle` = 3π/4 and `hyp` = √2. Under the current lines, the left potion flies at 2π/3, which gives dx ≈ 1.225 and dz ≈ -0.707. The right potion flies at 5π/6, which gives dx ≈ 0.707 and dz ≈ -1.225. Both have dy 0.3. With the defaults, the new loop runs once with k = 1 and produces exactly these two velocities, in the same order. With `setSplit(2, 15)`, it runs a second pass at 3π/4 ∓ π/6. That adds a potion at 7π/12 (dx ≈ 1.366, dz ≈ -0.366) and one at 11π/12 (dx ≈ 0.366, dz ≈ -1.366), for five potions in total.

The order of `Randomness.choose` calls is unchanged for the default setting: the original, then left, then right. If `Randomness` is seeded in a test, the rolled effects stay the same. With a larger count, the pairs simply follow in order of increasing k. Large values are allowed on purpose. For example, 6 per side at 30° wraps round to the back of the witch. The math handles that fine, because sin and cos of any angle are valid, so I do not clamp the product.

A test should pin down four things. First, with the defaults, two side potions are spawned with the velocities computed above. Second, after `setSplit(0, 15)`, none are spawned but the original is still rerolled. Third, `setSplit(2, 15)` spawns four side potions whose horizontal speed all equals `hyp` and whose dy all equals the original. Fourth, `setSplit(-1, 15)`, `setSplit(1, 0)` and `setSplit(1, Double.NaN)` throw `IllegalArgumentException`. Because the settings are static, the test should restore the defaults afterwards so it does not affect the others.

I am deliberately leaving the duplicate-entries caveat on `init` alone. I am also leaving the `ThrownPotion` cast and the way the heading is derived as they are. They have nothing to do with making the split configurable, and touching them would muddle a change whose only job is to expose the count and the angle.

@@ -26,6 +26,16 @@
      */
     private static List<PotionEffectType> effects = new ArrayList<>();
 
+    /**
+     * Number of extra potions thrown on each side of the original one; 0 disables the split.
+     */
+    private static int sidePotions = 1;
+
+    /**
+     * Angle in radians between neighbouring potions of the split.
+     */
+    private static double spread = Math.PI/12d;
+
     public static void init() {
         effects.add(PotionEffectType.INSTANT_DAMAGE);
         effects.add(PotionEffectType.POISON);
@@ -34,6 +44,32 @@
         effects.add(PotionEffectType.NAUSEA);
         effects.add(PotionEffectType.WITHER);
         effects.add(PotionEffectType.BLINDNESS);
+    }
+
+    /**
+     * Sets how many extra potions fly out on each side of a witch's throw and the angle between
+     * neighbouring potions, in degrees. The defaults are one per side, 15 degrees apart.
+     */
+    public static void setSplit(int perSide, double degrees) {
+        if(perSide < 0) {
+            throw new IllegalArgumentException("perSide must not be negative: " + perSide);
+        }
+        if(Double.isNaN(degrees) || degrees <= 0d) {
+            throw new IllegalArgumentException("degrees must be positive: " + degrees);
+        }
+        sidePotions = perSide;
+        spread = Math.toRadians(degrees);
+    }
+
+    // Spawns one side potion at the given heading with a fresh random effect.
+    private static void spawnSide(Location origin, double a, double hyp, double dy, int dur, int amp) {
+        ThrownPotion p = origin.getWorld().spawn(origin, ThrownPotion.class);
+        ItemStack i = p.getItem();
+        PotionMeta pm = (PotionMeta) i.getItemMeta();
+        pm.addCustomEffect(new PotionEffect(Randomness.choose(effects), dur, amp), true);
+        i.setItemMeta(pm);
+        p.setItem(i);
+        p.setVelocity(new Vector(hyp * Math.sin(a), dy, hyp * Math.cos(a)));
     }
 
     @EventHandler
@@ -57,6 +93,9 @@
                 pot.setItem(i);
 
                 // split
+                if(sidePotions == 0) {
+                    return;
+                }
 
                 Location origin = e.getLocation();
                 Vector vec = e.getEntity().getVelocity();
@@ -68,34 +107,17 @@
                     angle %= (2d*Math.PI);
                 }
 
-                // Side potions keep the original vertical and horizontal speed, turned π/12 (15°)
-                // each way.
+                // Side potions keep the original vertical and horizontal speed; the k-th pair is
+                // turned k times spread (π/12, 15°, by default) each way.
                 double dy = vec.getY();
 
-                //left
                 double hyp = Math.sqrt(vec.getX() * vec.getX() + vec.getZ() * vec.getZ());
-                double a1 = angle - (Math.PI/12d);
-                double dx1 = hyp * Math.sin(a1);
-                double dz1 = hyp * Math.cos(a1);
-                ThrownPotion p1 = origin.getWorld().spawn(origin, ThrownPotion.class);
-                i = p1.getItem();
-                pm = (PotionMeta) i.getItemMeta();
-                pm.addCustomEffect(new PotionEffect(Randomness.choose(effects), dur, amp), true);
-                i.setItemMeta(pm);
-                p1.setItem(i);
-                p1.setVelocity(new Vector(dx1, dy, dz1));
-
-                //right
-                double a2 = angle + (Math.PI/12d);
-                double dx2 = hyp * Math.sin(a2);
-                double dz2 = hyp * Math.cos(a2);
-                ThrownPotion p2 = origin.getWorld().spawn(origin, ThrownPotion.class);
-                i = p2.getItem();
-                pm = (PotionMeta) i.getItemMeta();
-                pm.addCustomEffect(new PotionEffect(Randomness.choose(effects), dur, amp), true);
-                i.setItemMeta(pm);
-                p2.setItem(i);
-                p2.setVelocity(new Vector(dx2, dy, dz2));
+                for(int k = 1; k <= sidePotions; k++) {
+                    //left
+                    spawnSide(origin, angle - k * spread, hyp, dy, dur, amp);
+                    //right
+                    spawnSide(origin, angle + k * spread, hyp, dy, dur, amp);
+                }
             }
         }
     }
